The application's startup code runs in every process the app starts, not only the main one. Each process registers its own full set of command adapters and tells the setup lifecycle that the application started. A secondary process, such as one hosting a service declared with its own process name, would therefore run the start-of-application lifecycle work a second time. It would also build adapters it never uses, including the system-info query made at creation. The adapter setup and the start notice should happen only in the main process. Other processes should get a plain application.

Today onCreate calls super.onCreate() and then goes straight into registration. It fetches the shared AdapterManager and registers fourteen adapters. Two of those registrations query system info through DefaultSystemInfoManager(getContentResolver()).fetch() and ask DefaultBluetoothModeManager.INSTANCE.get(this) for the Bluetooth mode manager. At the end it calls LifecycleManager.get(this).notifyApplicationStart(this). Nothing in between asks which process is running. Android creates a fresh Application instance, and calls its onCreate, in every process of the package. Any component declared with an android:process attribute therefore runs this whole sequence again in its own process.

In a secondary process this matters for two reasons. The lifecycle start notice is the one that counts. The comment before that call says the first LifecycleManager.get creates the instance with its six callbacks. Each process has its own static state, so every extra process gets its own LifecycleManager with its own callbacks and fires the application-start notice again. Whatever those callbacks do on start, which probably includes resuming an interrupted setup session as the class comment promises, would happen once per process instead of once. The second reason is smaller. Each extra process pays for a content resolver query and fourteen adapter constructions it never dispatches to.

I want onCreate to check first whether it runs in the main process and return right after super.onCreate() if it does not. The main process is the one whose name equals the package name. I find the current process through ActivityManager.getRunningAppProcesses(), matching Process.myPid() against each entry's pid and comparing that entry's processName with getPackageName(). This works at this API level. It needs no context beyond the Application itself, though it adds getSystemService and getPackageName to the calls the file already makes on this.

There are a few alternatives. I could move registration lazily into AdapterManager or LifecycleManager, but those classes are outside this file, and the task is about what this application does at startup. Reading the process name from /proc would avoid ActivityManager, but it means file parsing with its own failure modes, and the framework already exposes what I need. A static "already started" flag would not help, because each process has its own statics. The guard has to be per process.

The edge cases all lean toward today's behaviour. If getSystemService returns no ActivityManager, if getRunningAppProcesses() returns null, or if no entry carries our pid, the helper answers true, and onCreate registers and notifies exactly as it does now. The only case that changes is a positive match whose processName differs from the package name. A wrong guess can therefore only keep the old behaviour, never drop adapters from the main process. The main process still registers every adapter before notifyApplicationStart, so the ordering guarantee in the header comment holds.

Two examples. Take the main process, where the entry for our pid has processName equal to getPackageName(). The current lines register fourteen adapters and send one start notice, and so do the new lines. Now take a process named after the package with a ":remote" suffix. The current lines also register fourteen adapters, run the system-info fetch and send a second start notice from a second LifecycleManager. The new lines return after super.onCreate(). No adapter is registered, no fetch runs and no notice goes out.

Beyond the early return, the file needs imports for ActivityManager, Context, Process and java.util.List, plus the private helper at the end of the class. The header comment also has to change. It currently says "At process start" without qualification, which would become misleading. It should say the work happens in the main process only and that other processes skip it. The comment before LifecycleManager.get stays true, since the call remains the last step of the main-process path.

A test should run the application in a process whose name differs from the package name and check that AdapterManager has no registrations there and that notifyApplicationStart is not called. A second case should keep the default main-process run and check that all fourteen adapters are registered before the start notice. A third, with a stubbed ActivityManager returning null from getRunningAppProcesses(), should show that startup falls back to the full registration.

@@ -1,12 +1,16 @@
 /*
- * At process start, registers each command adapter with the AdapterManager and only then tells the
- * setup lifecycle that the application started. The adapters are in place before that notice. Any
- * lifecycle callback it triggers that forwards to AdapterManager, such as
- * AdapterLifecycleCallback, therefore finds them registered.
+ * At process start, in the application's main process only, registers each command adapter with
+ * the AdapterManager and only then tells the setup lifecycle that the application started. The
+ * adapters are in place before that notice. Any lifecycle callback it triggers that forwards to
+ * AdapterManager, such as AdapterLifecycleCallback, therefore finds them registered. Secondary
+ * processes of the package get a plain application: no adapters and no start notice.
  */
 package com.google.android.wearable.setupwizard;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.clockwork.settings.DefaultSettingsContentResolver;
@@ -29,12 +33,19 @@
 import com.google.android.wearable.setupwizard.core.AdapterManager;
 import com.google.android.wearable.setupwizard.core.DefaultLogger;
 
+import java.util.List;
+
 /** Registers the command adapters and resumes a setup session that a restart interrupted. */
 public class SetupWizardApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Every process of the package creates its own application. Only the main process
+            // dispatches commands and drives the setup lifecycle.
+            return;
+        }
         // Every registration below goes to this one manager, which the step controllers and
         // AdapterLifecycleCallback also reach through AdapterManager.get.
         AdapterManager adapterManager = AdapterManager.get(this);
@@ -66,4 +77,28 @@
         // exit later run those callbacks in reverse order.
         LifecycleManager.get(this).notifyApplicationStart(this);
     }
+
+    /**
+     * Returns whether this application runs in the main process, whose name is the package name.
+     * Answers true when the process cannot be identified, so startup then proceeds as usual.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
